On Android 8 and later, reminders do not behave like the high-priority alarm this receiver builds. The reminder channel is created at default importance, with no vibration and no lights. The vibration pattern, light colour and priority set on the builder are ignored there, because the channel governs them. Reminders on newer devices therefore neither vibrate nor light up, and they do not appear as heads-up alerts. The channel should be created with the same sound, light colour, vibration pattern and high importance that older devices already get. A channel the system already stores keeps the user's settings.

Today the receiver creates "REMINDER_CHANNEL" with nothing but a name and NotificationManager.IMPORTANCE_DEFAULT, then hands its id to the builder. Further down it sets the sound, lights, vibration and PRIORITY_HIGH on the builder. The comment there states that those builder settings apply only below Android 8 and that from O on the channel's settings govern them. The channel, however, is never given any of those settings.

A freshly created channel has vibration and lights disabled, so on a device running O or later the eleven-element vibrate array and the 0xFF00FFFF light colour never reach the user. Default importance also means the notification plays its sound but does not pop up as a heads-up alert, even though the builder asks for PRIORITY_HIGH and CATEGORY_ALARM. The code describes the notification as high priority with sound, lights and vibration, and that is only true below O.

The remedy is to build the channel with the same properties the builder already carries: IMPORTANCE_HIGH to match PRIORITY_HIGH, enableVibration with the same pattern, enableLights with the same colour, and the default notification ringtone as its sound. The sound gets notification usage and sonification content type as its audio attributes, so it plays on the same stream it uses below O. I deliberately do not move it to the alarm stream. That would change how loud reminders are on every device and goes beyond what the builder does today.

To keep the two code paths from drifting apart, the vibration pattern and the light colour and timings become class constants shared by the channel and the builder. The local vibrate array in onReceive goes away. Its comment about starting at once and alternating 500 ms of vibration with 500 ms of pause moves onto the constant, with the same ten 500 values after the leading zero. The "Lights stay on 1000 ms and off 500 ms" comment moves too. The builder calls keep passing exactly those values, so the notification built below O is identical to today's: setVibrate receives { 0, 500, 500, 500, 500, 500, 500, 500, 500, 500, 500 } and setLights receives 0xFF00FFFF, 1000, 500.

Channel creation moves into a private static helper that returns the channel id, annotated with TargetApi for O since it is only reached inside the existing SDK_INT check. That keeps onReceive readable and gathers the channel-specific rules in one place. The channel id string stays "REMINDER_CHANNEL", and the helper still fetches NotificationManager through getSystemService exactly as before. Keeping the id matters because the system stores the channel, and any choices the user has made for it, under that id. Inventing a new id to force the new settings through would abandon those choices and leave a stale channel in the app's settings screen. I rule that out.

That choice has a consequence that belongs in the comments. As the existing comment notes, calling createNotificationChannel for an id that already exists only updates the name. The system does not raise importance or switch vibration and lights on for a channel it already knows. So installs that already created the channel keep what they have, and only newly created channels pick up the richer settings. This is how the platform protects user customisation. The rewritten comments say so, so that nobody later expects an upgrade to change the behaviour of existing channels. Recreating the name on every broadcast still keeps it in the current locale, and the helper's documentation keeps that point.

Channel lights have no timing control. NotificationChannel takes a colour but no on and off durations, so on O and later the 1000 ms on and 500 ms off timing cannot be reproduced, and the system picks its own. The builder comment states this rather than implying the channel mirrors everything exactly.

An example on a device running Android 9 with no existing channel: today a reminder titled with some text arrives in a channel of importance 3 with vibration off and lights off. It rings the default sound, shows in the shade, and neither vibrates nor pops up. Afterwards the same broadcast creates the channel at importance 4, with vibration enabled on the eleven-value pattern and lights enabled in cyan. The reminder then shows as a heads-up, vibrates five times for 500 ms each and blinks the LED where hardware exists. On a device running Android 7 nothing differs, because the channel branch is skipped and the builder values are unchanged.

The constants share one long[] between the builder and the channel. Both store the reference, and the platform copies it when the notification or channel is parcelled to the system. Nothing in this class mutates the array after construction, so a defensive clone is not needed. The array stays private, so subclasses cannot reach it.

Nothing about the subclass contract changes. prepareNotification, prepareContent and rescheduleAll are still called at the same points and the same number of times. DiabetesAlarmReceiver extends this class and overrides those three hooks as final methods, so it keeps compiling and behaves as before. The notification id, the PendingIntent, the wearable action and the unique work enqueue are untouched.

A test should pin down, on an O or later environment such as Robolectric, that after onReceive the "REMINDER_CHANNEL" channel reports IMPORTANCE_HIGH, shouldVibrate true with a vibration pattern equal to the eleven values, shouldShowLights true with light colour 0xFF00FFFF, and the default notification sound. A second case should create the channel beforehand at default importance, run onReceive, and confirm the stored importance and vibration stay as they were while the name is refreshed. A pre-O case should assert that the posted notification still carries the same vibrate array and the light settings 0xFF00FFFF, 1000 and 500.

The new imports are android.annotation.TargetApi for the helper and android.media.AudioAttributes for the channel sound. Both are platform classes available at the API level where they are used.

@@ -8,6 +8,7 @@
  */
 package app.reminder;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.os.Build;
 
@@ -32,6 +34,26 @@
 
 public abstract class ReminderNotificationReceiver extends BroadcastReceiver {
 
+	/** Channel that carries reminder notifications from Android 8 (O) on. */
+	private static final String CHANNEL_ID = "REMINDER_CHANNEL";
+
+	/**
+	 * Vibration pattern shared by the channel and the builder: it starts at once, then alternates
+	 * 500 ms of vibration with 500 ms of pause, five times each.
+	 */
+	private static final long[] VIBRATE_PATTERN = new long[] { 0, 500, 500, 500, 500, 500, 500,
+			500, 500, 500, 500, };
+
+	/** Light colour shared by the channel and the builder. */
+	private static final int LIGHT_COLOR = 0xFF00FFFF;
+
+	/**
+	 * Lights stay on 1000 ms and off 500 ms. Only the builder can use these; channels take a
+	 * colour but no timing.
+	 */
+	private static final int LIGHT_ON_MS = 1000;
+	private static final int LIGHT_OFF_MS = 500;
+
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		Timber.d("Received!");
@@ -39,18 +61,11 @@
 		NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
 		NotificationCompat.Builder notificationBuilder;
-		// Channels exist from Android 8 (O). Creating a channel whose id already exists only
-		// updates its name, so repeating this on each broadcast keeps the name in the current
-		// locale.
+		// Channels exist from Android 8 (O); there the reminder channel carries the alarm's
+		// importance, sound, lights and vibration.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			final NotificationManager nm = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			final NotificationChannel notificationChannel = new NotificationChannel(
-					"REMINDER_CHANNEL", context.getString(R.string.reminder),
-					NotificationManager.IMPORTANCE_DEFAULT);
-			nm.createNotificationChannel(notificationChannel);
 			notificationBuilder = new NotificationCompat.Builder(context,
-					notificationChannel.getId());
+					createReminderChannel(context));
 		} else {
 			// Before O there are no channels, so the builder gets a null channel id.
 			notificationBuilder = new NotificationCompat.Builder(context, (String) null);
@@ -72,11 +87,6 @@
 		PendingIntent pi = PendingIntent.getActivity(context, 0,
 				mainActivityIntent, PendingIntent.FLAG_IMMUTABLE);
 
-		// The pattern starts at once, then alternates 500 ms of vibration with 500 ms of pause,
-		// five times each.
-		long[] vibrate = new long[] { 0, 500, 500, 500, 500, 500, 500, 500,
-				500, 500, 500, };
-
 		prepareContent();
 
 		// Action shown on wearables, opening the app
@@ -90,12 +100,12 @@
 		notificationBuilder.setAutoCancel(true);
 		notificationBuilder.setContentIntent(pi);
 		// Sound, lights and vibration set on the builder apply only below Android 8; from O on,
-		// the channel's settings govern them.
+		// the channel's settings govern them. A newly created channel gets the same sound, light
+		// colour and vibration pattern, but the system picks its own light timing there.
 		notificationBuilder.setSound(RingtoneManager
 				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-		// Lights stay on 1000 ms and off 500 ms.
-		notificationBuilder.setLights(0xFF00FFFF, 1000, 500);
-		notificationBuilder.setVibrate(vibrate);
+		notificationBuilder.setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS);
+		notificationBuilder.setVibrate(VIBRATE_PATTERN);
 		notificationBuilder.setCategory(Notification.CATEGORY_ALARM);
 		notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
 
@@ -128,4 +138,34 @@
 	public abstract void prepareNotification();
 
 	public abstract void prepareContent();
+
+	/**
+	 * Creates the reminder channel with high importance, so reminders can show as heads-up
+	 * notifications, and with the sound, light colour and vibration pattern the builder uses
+	 * below Android 8. Creating a channel whose id already exists only updates its name, so a
+	 * channel the system already stores keeps its earlier importance, sound, lights and
+	 * vibration, while repeating this on each broadcast keeps the name in the current locale.
+	 *
+	 * @return the id of the reminder channel
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static String createReminderChannel(Context context) {
+		final NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		final NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
+				context.getString(R.string.reminder), NotificationManager.IMPORTANCE_HIGH);
+		// Same ringtone and stream the builder's sound uses below O.
+		AudioAttributes audioAttributes = new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+				.build();
+		notificationChannel.setSound(RingtoneManager
+				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+		notificationChannel.enableLights(true);
+		notificationChannel.setLightColor(LIGHT_COLOR);
+		notificationChannel.enableVibration(true);
+		notificationChannel.setVibrationPattern(VIBRATE_PATTERN);
+		nm.createNotificationChannel(notificationChannel);
+		return notificationChannel.getId();
+	}
 }
